The config-version tests only cover a stored version lower than the server's. Nothing shows that a stored version newer than the server's also restarts the splash and still returns the page body. Both directions of a mismatch should be pinned down.

Today the version handling has one test. It takes the config that fetchConfig returns, sets its version to 2, and saves it through AppPrefs.saveAppConfig so that it sits below the server's 3. It then checks two things: that fetchCollections(1) still gives three collections, and that nextStarted() is the splash activity started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The test name and the class header both speak of a version that differs. The test only tries "older", though, so a comparison that restarts only when the stored version is lower would pass it unnoticed. That leaves a config saved by a newer build stuck until the next fetchConfig.

I want a second case that stores version 4 and expects the same outcome. It should also fetch through a different call, fetchHome(2), so the body check does not rest on collections alone. That page's handles are already known from the home paging test: wool-scarf, leather-belt, canvas-tote. The nextStarted() call and its two restart assertions would now appear twice, so I move them into a private helper that both tests call. This keeps the flag expectation in one place. I keep the helper private and the existing test name unchanged, so nothing outside this class changes. I prefer this to a loop over versions inside one test because nextStarted() hands back started activities one at a time. Two separate tests, each with fresh setUp state, avoid leftover intents between the cases.

For example, with stored version 2 the current test fetches collections, gets 3, and finds the splash intent. With stored version 4, no test exists today. The new test expects the three page-2 handles and then the splash intent with both flags. If the repository only checks for a lower stored version, probably nextStarted() is null in that case, and the helper fails on getComponent().

One comment becomes inaccurate. The home paging test says the last test lowers the version and gets a restart. Now the last two tests lower and raise it, so that sentence is updated. The version-matching case in that test still asserts that nothing is started.

@@ -85,8 +85,8 @@
         assertTrue(shoes.getImage().getSrc(), shoes.getImage().getSrc().endsWith("/images/1565C0-1200x600.png"));
         assertEquals(List.of("wool-scarf", "leather-belt", "canvas-tote"), handles(shop.fetchProductsByCollection(3, 1).getProducts()));
         assertEquals(List.of("linen-shirt", "denim-jacket", "canvas-tote"), handles(shop.fetchRelatedProducts(101, 1).getProducts()));
-        // The stored version matches the server's here, so no activity is started; the last test
-        // lowers it and gets a restart.
+        // The stored version matches the server's here, so no activity is started; the last two
+        // tests lower and raise it and each get a restart.
         assertNull("a matching config version restarts nothing", nextStarted());
     }
 
@@ -186,6 +186,22 @@
         stored.setVersion(2);
         AppPrefs.saveAppConfig(screen, stored);
         assertEquals(3, shop.fetchCollections(1).getCustomCollections().size());
+        assertSplashRestarted();
+    }
+
+    @Test
+    public void aNewerStoredConfigVersionAlsoRestartsTheSplash() {
+        ShopConfig stored = shop.fetchConfig();
+        // A stored version above the server's 3 differs too: any mismatch restarts, not only an
+        // older config, and the page body still comes back.
+        stored.setVersion(4);
+        AppPrefs.saveAppConfig(screen, stored);
+        assertEquals(List.of("wool-scarf", "leather-belt", "canvas-tote"), handles(shop.fetchHome(2).getProducts()));
+        assertSplashRestarted();
+    }
+
+    /** The next started activity is the splash, with both the new-task and clear-task flags. */
+    private void assertSplashRestarted() {
         Intent restart = nextStarted();
         assertEquals(SplashScreenActivity_.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
